A photo taken with the camera can be lost. If the home screen is destroyed and recreated while the camera app is in front, for example after a rotation or when the system reclaims memory, the successful camera result does nothing. The editor never opens, no message appears, and the user is back on the home screen without the shot. A successful shot should open in the editor even when the screen was recreated in the meantime. Once the camera has returned, whether with a photo or cancelled, that shot should no longer be remembered.

The camera branch of onActivityResult depends entirely on cameraFile: REQUEST_TAKE_PHOTO runs cameraFile?.let { openEditor(it) }. The field is a plain private var that starts as null, and the comment in that branch says takePhoto sets it before the camera starts. That holds only as long as the same activity instance both launches the camera and receives the result, and nothing in onCreate or around the field makes sure of it.

Android gives no such guarantee. While the camera app is in front, this activity is in the background and can be destroyed, either for a configuration change or because its process is killed to free memory. When the user confirms the shot, the system builds a new instance and delivers the result to that one. The new instance has the right request code and RESULT_OK, but its cameraFile is null, so the safe call quietly skips openEditor. The gallery branch does not share this weakness, because it reads its URI from the result's own data.

Take a pending shot at /cache/camera_5.jpg, a path I make up for the example. Today, if the instance survives, REQUEST_TAKE_PHOTO with RESULT_OK opens the editor on that file. If it is recreated first, the same result finds null and nothing happens. With the new lines, the old instance stores "/cache/camera_5.jpg" under STATE_CAMERA_FILE, the new one rebuilds a File from it in onCreate, and the same result opens the editor on /cache/camera_5.jpg.

Saved instance state is the right carrier here. It is small, it belongs to this one screen, it survives both a rotation and process death, and onCreate already receives the bundle. Moving the file into the companion object next to handler would cover a rotation but not a killed process, which is the likelier case on a phone short of memory with a camera app running. Reading the path from the result intent is no alternative either, since a camera that is told where to write generally returns no usable data. A preference would outlive the screen and would need its own cleaning up.

The order of callbacks works in my favour. The framework delivers an activity result only after onCreate has run, so restoring the field at the end of onCreate is early enough. On a first start savedInstanceState is null and the field stays null, as now. If no shot is pending, onSaveInstanceState writes nothing, getString gives null, and the field again stays null. I store the absolute path as a string, because that is all a File needs to be rebuilt.

Once the field is persisted, its lifetime matters more. At present a cancelled shot leaves cameraFile set, as the comment above the result check admits, and a successful one is not cleared either. That is harmless in memory, but it would now put a finished shot into every later saved state. So I read the field into a local first, clear it whenever the request is REQUEST_TAKE_PHOTO, and only then check the result code. A cancelled shot with /cache/camera_5.jpg pending still opens nothing, but afterwards the field is null instead of holding that path. Results for other requests leave the field alone.

For the rest of the program nothing changes. The field is private, the new key is private too, and the request codes keep their values, including the one CameraPermissionListener passes when it asks for the permission. The comments on the field and in onActivityResult do need new wording, since they describe an abandoned shot staying set and say nothing of recreation.

A test should launch the camera path with a stubbed camera, recreate the activity before the result arrives, return RESULT_OK, and check that the editor is started with the path chosen before the recreation. A second case should return a cancelled result and check that no editor starts and that a state saved afterwards has no camera path. A third should keep the instance alive and confirm that an ordinary shot still opens exactly one editor.

@@ -62,6 +62,12 @@
         const val REQUEST_TAKE_PHOTO = 3
         const val REQUEST_EDIT_IMAGE = 4
 
+        /**
+         * The saved instance state holds the path of the pending camera shot under this key. The
+         * key is absent when no shot is pending.
+         */
+        private const val STATE_CAMERA_FILE = "camera_file"
+
         @JvmStatic
         fun adContainer(activity: MainActivity): View = activity.findViewById(R.id.ad_container)
     }
@@ -101,7 +107,11 @@
     val noAdsView = lazy { findViewById<View>(R.id.no_ads_view) }
     val adFrame = lazy { findViewById<FrameLayout>(R.id.ad_frame) }
 
-    /** The photo file that the camera writes into. */
+    /**
+     * The photo file that the camera writes into, set only while a shot is pending. This activity
+     * can be destroyed and recreated while the camera app is in front, so the path also travels in
+     * the saved instance state: onSaveInstanceState writes it and onCreate reads it back.
+     */
     private var cameraFile: File? = null
 
     fun adLoader(): AdLoader = adLoader
@@ -127,6 +137,18 @@
         // The ad runnable is posted, not run directly, so it starts only after onCreate has
         // returned.
         handler.post(InAppAdRunnable(this))
+        // A recreated screen gets its pending shot back here, before the camera's result reaches
+        // onActivityResult. On a first start there is no saved state and cameraFile stays null.
+        savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+    }
+
+    /**
+     * Keeps the path of a pending camera shot, so that the instance which receives the camera's
+     * result knows the file even if it is not the one that started the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
     }
 
     private fun open(screen: Class<*>) {
@@ -192,8 +214,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results of every request stop here, so an abandoned camera shot
-        // leaves cameraFile set but never opened.
+        // Any result from the camera ends the pending shot. The field is cleared before the result
+        // code is checked, so neither a finished nor an abandoned shot stays in the saved state.
+        val shot = cameraFile
+        if (requestCode == REQUEST_TAKE_PHOTO) cameraFile = null
+        // Cancelled or failed results of every request stop here, so an abandoned camera shot is
+        // never opened.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             REQUEST_PICK_IMAGE -> data?.data?.let { uri ->
@@ -203,9 +229,9 @@
                 contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
                 openEditor(file)
             }
-            // takePhoto sets cameraFile before the camera starts, so it points at the file for the
-            // shot just taken.
-            REQUEST_TAKE_PHOTO -> cameraFile?.let { openEditor(it) }
+            // takePhoto sets cameraFile before the camera starts, and the saved state carries it
+            // over a recreation, so shot is the file for the photo just taken.
+            REQUEST_TAKE_PHOTO -> shot?.let { openEditor(it) }
             // The editor hands back its saved image's path under "ImgPath", and that path goes on
             // to PreviewActivity as EXTRA_TEXT.
             REQUEST_EDIT_IMAGE -> data?.getStringExtra("ImgPath")?.let { path ->
